The score report shows only the net marks and the percentage. Wrong answers cost marks under negative marking, but nothing on the page says how much was lost that way or how many marks were earned before the deductions. The net figure alone also hides the maximum possible marks. A student cannot see whether a weak result came from too few correct answers or from guessing.

The report, in both normal and review mode, should show:
- the marks earned before deductions, out of the maximum marks,
- the total deducted for wrong answers, with the wrong count.

The legend should explain the deduction rule. The saved score history stays as it is.

Today onCreate scores each question and keeps a single running net value in score. A correct answer adds marks. A wrong answer subtracts a fraction of the marks and increments wrongCount. Unattempted answers change nothing. Once the loop ends, score holds only the net result. Nothing keeps a record of how much was taken away.

There are three places where deductions happen. In the numeric-range branch a wrong answer does score -= (marks / 3.0). In the option branch a wrong answer subtracts 1/3.0 when the marks entry is "1" and 2/3.0 otherwise. Each of these also increments wrongCount on the next line.

The report built in buildReportHtml prints score as M and the percentage, both with "##.##", alongside the Q/C/W/U counts. So the penalty can only be worked out by hand from the W count. That only works if you know each wrong question's marks, which the report never shows.

The class already declares a package-private double negativeMarks initialised to 0.0, but nothing ever writes to it. That field is the natural home for the running deduction total. I keep its name and visibility as they are in case other code in the package reads it, and I give it a comment saying it holds the deductions as a positive number.

Rather than add a second statement at each of the three deduction sites, I am adding one small private method, deductForWrongAnswer(double penalty). It subtracts the penalty from score, adds it to negativeMarks and increments wrongCount. The three sites then call it with marks / 3.0, 1/3.0 and 2/3.0 respectively. The penalties are exactly what they are today, and score and wrongCount change exactly as before.

The benefit is that the net score and the deduction total can no longer drift apart if someone later adjusts one site and forgets the other statement. I considered computing the deduction afterwards as gross minus net, by tracking credited marks instead. The credit side, however, is spread over more sites: numeric correct, numeric "mark to all", option correct with "1" or "2", and option "mark to all" with "1" or "2". The deduction side has only three sites. So tracking deductions and deriving the gross as score + negativeMarks is the smaller and safer choice.

In buildReportHtml I compute a local grossMarks as score + negativeMarks, right after the grade colour is chosen. I then insert two rows into the analysis table, between the summary row and the Grade row.

The first row, Marks Earned, shows grossMarks followed by " out of " and totalWeight. totalWeight is already the denominator of the percentage, so the row states the scale the percentage is measured on.

The second row, Negative Marks, shows negativeMarks followed by the wrong count in parentheses. Both rows use the same colspan=6 cell layout as the Grade, Branch and Time rows, so the table keeps its shape.

For the new numbers I use the pattern "0.##" instead of the existing "##.##". "##.##" has no required integer digit, so a deduction of a third would print as ".33". That is easy to misread in a row whose whole point is the size of the penalty. With "0.##" it prints "0.33". I leave the existing M and % cells on "##.##" because changing how they look is not part of this task.

The legend needs two adjustments. The M entry currently says just "Marks". Next to a Marks Earned row that would be ambiguous, so it becomes "Net Marks", which is what score is. After the % row I add one full-width row before the table closes, saying that a wrong answer deducts one third of its marks.

That sentence describes numeric questions exactly, since they use marks / 3.0. It also describes option questions worth 1 or 2 marks, which get 1/3 and 2/3. An option question with any other marks entry would still lose 2/3. The questions in this bank are probably all 1- or 2-mark ones, so the sentence is accurate for real tests, though I want to keep that assumption in mind.

Take the example the onCreate comment already uses: three 2-mark correct answers, one 1-mark option wrong answer and totalWeight 10. Today score ends at 6 − 0.333 = 5.667, the M cell shows "5.67" and the percentage is 56.67, grade D, and nothing else on the page breaks that number down. With the new lines score and percentage are the same. negativeMarks is 0.333 and grossMarks is 6, so the report adds "Marks Earned: 6 out of 10" and "Negative Marks: 0.33 (1 wrong)". I extend that comment to mention negativeMarks, so it still describes what the code produces.

A second case is a 2-mark numeric question answered outside its range. Today score drops by 0.667 and W increases by one. Now the same happens, and negativeMarks grows by 0.667, which prints as "0.67".

An unattempted question, in either branch, never reaches deductForWrongAnswer, so it adds nothing to negativeMarks. A "mark to all" key credits the answer without touching the helper. A test with no wrong answers shows "0 (0 wrong)".

Floating-point addition of thirds can leave grossMarks at something like 5.9999999. The two-decimal format rounds that to "6", so the display is clean.

Review mode needs no separate handling. That instance runs the same scoring loop over the same static lists and calls the same buildReportHtml, so the new rows appear there too with the same values.

Each activity instance starts with negativeMarks at 0.0 from its field initialiser. Attempt-again and review each launch a fresh instance, so totals never carry over between reports. This is unlike savedTimeTaken and adCounter, which are static on purpose.

saveScoreHistory and the Test_Performance columns are untouched. The SaveScoreDialogListener call passes rangeFrom, rangeTo, grade, percentage and timeTaken just as before, and the stored percentage is unchanged because score is unchanged.

The PNG export captures the WebView, so saved mark lists will now include the two rows. That is intended. The existing review-extra test that checks reviewExtraKey is unaffected.

A test should fill the QuestionBankActivity static lists with the worked example, including one numeric question with a "low#high" key answered outside the range. It should assert that score, percentage, wrongCount and grade match today's values, that negativeMarks equals the sum of the expected thirds, and that score + negativeMarks equals the credited marks. A case with only unattempted and correct answers should leave negativeMarks at exactly 0.

@@ -77,6 +77,10 @@
 	 String grade;
 	String dateText;
 	private boolean isReview;
+	/**
+	 * Total marks deducted for wrong answers, kept as a positive number; score plus this value
+	 * gives the marks credited before negative marking.
+	 */
 	 double negativeMarks= 0.0;
 	/**
 	 * Static so the value set in review_test reaches the new instance created for review, where it
@@ -124,11 +128,16 @@
 		}else {
 			gradeColor = "#ff6f0f";
 		}
+		// score is the net after penalties, so adding the deductions back gives the marks that
+		// were credited before negative marking.
+		double grossMarks = score + negativeMarks;
 		// The topic name comes from the topic array indexed by selectedTopic parsed as an int. U
 		// is computed as size minus correct minus wrong rather than from unattemptedCount. Marks
 		// and percentage use "##.##", so 5.6667 prints as "5.67".
 		String analysis_string = "<table border=1 cellspacing=0.5 cellpadding=4 align=center class=analysis><tr align=center bgcolor=\"#1E90FF\" style=\"color:white;\"><th>Topic</th><th>Q</th><th>C</th><th>W</th><th>U</th><th>M</th><th>%</th></tr>" +
 				"<tr align=center><th align=left>"+ getResources().getStringArray(R.array.mockTestTopicsList)[Integer.parseInt(selectedTopic)]+"</th><td>"+answers.size()+"</td><td>"+String.valueOf(correctCount)+"</td><td>"+String.valueOf(wrongCount)+"</td><td>"+String.valueOf(answers.size() - (correctCount + wrongCount))+"</td><td>"+new DecimalFormat("##.##").format(score)+"</td><td>"+new DecimalFormat("##.##").format(percentage)+"</td></tr>" +
+				"<tr align=left ><th colspan=1 >Marks Earned &nbsp;&nbsp;  </th><td colspan=6>"+new DecimalFormat("0.##").format(grossMarks)+" out of "+totalWeight+"</td></tr>"+
+				"<tr align=left ><th colspan=1 >Negative Marks &nbsp;&nbsp;  </th><td colspan=6>"+new DecimalFormat("0.##").format(negativeMarks)+" ("+String.valueOf(wrongCount)+" wrong)</td></tr>"+
 				"<tr align=left ><th colspan=1 >Grade &nbsp;&nbsp;  </th><td colspan=6 style = background-color:"+gradeColor+">"+grade+"</td></tr>"+
 				"<tr align=left><th colspan=1 >Branch &nbsp;&nbsp;  </th><td colspan=6>"+stream_name+"</td></tr>"+
 				"<tr align=left ><th colspan=1 >Range of Year &nbsp;&nbsp;  </th><td colspan=6>"+rangeFrom+" to "+rangeTo+"</td></tr>" +
@@ -145,9 +154,21 @@
 				"<tr><td align=center ><b>C</b></td><td>Correct</td><td align=center ><b>80-90</b></td><td align=center >A</td></tr>"+
 				"<tr><td align=center ><b>W</b></td><td>Wrong</td><td align=center ><b>70-80</b></td><td align=center >B</td></tr>"+
 				"<tr><td align=center ><b>U</b></td><td>Unattempted</td><td align=center ><b>60-70</b></td><td align=center >C</td></tr>"+			
-				"<tr><td align=center ><b>M</b></td><td>Marks</td><td align=center ><b>50-60</b></td><td align=center >D</td></tr>"+
-				"<tr><th align=center >%</th><td align=left>Percentage</td><td><b align=center >Below 50</b></td><td align=center >Fail</td></tr></table><br/></body></html>";
+				"<tr><td align=center ><b>M</b></td><td>Net Marks</td><td align=center ><b>50-60</b></td><td align=center >D</td></tr>"+
+				"<tr><th align=center >%</th><td align=left>Percentage</td><td><b align=center >Below 50</b></td><td align=center >Fail</td></tr>"+
+				"<tr><td colspan=4 align=center >Each wrong answer deducts one third of its marks</td></tr></table><br/></body></html>";
 		return html_string;
+	}
+	
+	/*
+	 * Records a wrong answer: the penalty comes off the net score and is also added to
+	 * negativeMarks, so the report can show how much negative marking cost.
+	 */
+	private void deductForWrongAnswer(double penalty)
+	{
+		score -= penalty;
+		negativeMarks += penalty;
+		wrongCount++;
 	}
 	
 	/*
@@ -314,9 +335,8 @@
 					}else
 					{
 						// A wrong numeric answer deducts a third of its marks; for 2 marks that is
-						// about 0.667.
-						score -= (marks / 3.0);
-						wrongCount++;
+						// about 0.667, which is also added to negativeMarks.
+						deductForWrongAnswer(marks / 3.0);
 					}
 						
 				}
@@ -362,13 +382,11 @@
 							if(marksList.get(i).equals("1"))
 							{
 
-								score -= (1/3.0);
-								wrongCount++;
+								deductForWrongAnswer(1/3.0);
 							}
 							else{
 
-								score -= (2/3.0);
-								wrongCount++;
+								deductForWrongAnswer(2/3.0);
 							}
 						}
 					} //Check if user attempted or not ends here
@@ -380,7 +398,8 @@
 			}//Outer for loop ends here
 
 			// Example: three 2-mark correct answers and one 1-mark wrong answer give 6 - 0.333 =
-			// 5.667; with totalWeight 10 the percentage is 56.67, which is grade D.
+			// 5.667; with totalWeight 10 the percentage is 56.67, which is grade D. negativeMarks
+			// holds 0.333, so the report shows 6 marks earned and 0.33 deducted.
 			if(totalWeight != 0)
 			{
 				percentage = (score/totalWeight) * 100;
